Several checks in the main-screen page tests pass on results that are wrong, or that the step under test did not produce. The pay summary accepts a line holding "$250" or "Trip 10050" as proof of a $25 payment for trip 1005. An empty summary with a stray extra line still passes. The receipt test reads the upload list right after a cancelled capture, so an upload that arrives late goes unnoticed. The map test may read an intent that was started before the tap. Each check should fail unless the exact expected result came from the action being tested.

These tests exist to prove that one user action has one visible effect. In a few places they prove something weaker. The weaknesses all have the same shape: a check that accepts a near miss, or a result left over from an earlier step. I want each test to separate the right effect from a nearby wrong one without changing what it exercises.

The clearest case is the final check in paySummaryListsATripOnceItsPaymentWasSent. It reads the single summary line and asserts that it contains "Trip 1005", "$25" and "Wait 00:10". String.contains is a substring match here, so a token also matches the start of a longer value. A line reading "Trip 10050 $250 Wait 00:100" passes all three checks, and so does "Trip 1005 $25.50 Wait 00:10:30". A summary that shows the wrong amount, or a different trip whose number starts with 1005, is exactly what this test should catch, and today it does not.

I put a small helper next to page() and text() that asserts a token appears as a whole value. It builds a pattern from Pattern.quote(token), so the "$" in "$25" and the ":" in "00:10" are taken literally. The token must not follow a word character. It must also not be followed by a word character, by a colon, or by a decimal point with a non-zero digit after it. The failure message names the token and the full line, which is more useful than the bare line the current assertTrue prints.

Here are two example lines. "Trip 1005 · $25.00 · Wait 00:10" passes with the new helper just as it passes today: "25" is followed by ".00", which is allowed, "1005" by a space, and "00:10" by the end of the line. "Trip 10050 · $250 · Wait 00:100" passes today, but now fails on the first token, because "1005" is followed by "0". "$25.50" also fails now, because ".5" starts with a non-zero digit. A trailing full stop, as in "Trip 1005.", is still accepted, since the dot is not followed by a digit. I allow ".00" on purpose because the page probably formats money with cents, and I don't want the test to depend on that choice.

I considered a regex with \b on each side, but \b does not treat "$" as a word character. Also "00:10" followed by ":30" would match, because a colon after the token is a word boundary. Splitting the line on spaces and comparing tokens is no better. The page may use separators I can't predict, and "$25" would then have to be compared against "$25.00" by hand. A lookaround pattern keeps the check to one call per token and states the rule in one place.

The empty state in the same test has a smaller gap. It checks only that child 0 reads "No record found". If the page also appended a stale or placeholder line under it, the test would still pass. Later the test asserts exactly one child once the trip is paid, so the layout clearly has no header row. I therefore assert a child count of 1 before reading the message. Together the two count checks show that the page moves from a single empty message to a single trip line. The comment about reusing the earlier layout stays true, and I leave that reuse alone.

In receiptPhotoIsUploadedAndACancelledCameraSendsNothing, the cancelled capture is followed by settle() and then server.uploads.isEmpty(). The successful path needs waitFor on a toast, which suggests the upload finishes asynchronously. If the cancelled path wrongly started an upload, it could land after the emptiness check. The test would then go on and look at server.uploads.get(0), which could be that stray upload or the real one, depending on timing. The script and driver fields might match in either case, because both would come from the same uploader.

The fix that fits this test's own structure is to keep the early emptiness check and also assert, after the success toast, that server.uploads holds exactly one entry. By then every upload the activity started has had time to report. A second entry can only mean the cancelled capture uploaded something, or the photo was sent twice. Both are failures this test is meant to catch. I also assert that the success toast has not been shown after the cancel. That catches a cancelled path that runs the upload logic and reports success without the test server seeing a request.

The first request in that test reads getNextStartedActivityForResult().intent in one expression. If the receipt button started nothing, for example because the permission grant or installCamera did not take effect, the test fails with a bare NullPointerException. I keep the IntentForResult in a local, assert it is non-null with a message that says the button started no capture, and then pass its intent to receiveResult. That needs the ShadowActivity import. The behaviour under test stays the same, and a broken setup becomes an explicit failure.

mapPageShowsBothAddressesAndNavigates reads shadowOf(main).getNextStartedActivity() after tapping the drop address and takes the first queued intent. That queue covers the whole life of the activity. Anything started during setup, or while showLocationOnMapFragment switches pages, would come out first. The test would then fail on the wrong intent, or it could read a navigation intent left by something other than the tap. I drain the queue just before the click, so the intent read afterwards can only come from the tap.

After the tap I assert that an intent was started, with a message, and then check its data as the test does now. Finally I assert that the queue is empty, so one tap starts one navigation and not two. I do not add a check on the intent's action. The current test pins only the URI, and requiring a specific action would be a guess about the app that the test has never made.

The tab test stays as it is. Its reverse walk already makes every click change the page, and its label check is exact. The class header comment still describes the tests accurately: a cancelled capture uploads nothing and a returned photo is uploaded with the driver's id. I update the inline comment in the receipt test, which says "the first upload must name receiptuploader.php", so that it says the only upload. It also needs to mention that the list must hold exactly one entry by the time the toast shows.

The new imports are assertFalse, assertNotNull and assertNull from JUnit, java.util.regex.Pattern, and ShadowActivity from Robolectric. All of these are libraries the file already uses. No helper from the shared support class changes. I keep every other existing assertion and only add or tighten checks: the whole-value pay summary check is stricter than the contains checks it replaces, and it still accepts trailing zero cents such as "$25.00".

@@ -10,6 +10,9 @@
 package com.ellavio.my_ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the line holds the token as a whole value. A plain contains would also accept
+     * a longer value that starts with the token, so "$25" would pass for "$250" or "$25.50" and
+     * "Trip 1005" for "Trip 10050". Trailing zero cents such as "$25.00" are still accepted.
+     */
+    private static void assertToken(String line, String token) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(token) + "(?![\\w:]|\\.\\d*[1-9])");
+        assertTrue("expected \"" + token + "\" in: " + line, whole.matcher(line).find());
+    }
+
     @Test
     public void tabButtonsSwitchPages() {
         int[] tabs = {R.id.homeScreenIB, R.id.schedualScreenIB, R.id.nextSchedualScreenIB, R.id.mapScreenIB,
@@ -89,10 +105,18 @@
         assertEquals(3, page());
         assertEquals("12 Oak St", text(R.id.pickAddressTV));
         assertEquals("400 River Rd", text(R.id.dropAddressTV));
+        // Anything the activity started while opening the map page is drained first, so the
+        // intent read below can only come from the tap on the drop address.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         main.findViewById(R.id.dropAddressTV).performClick();
-        // Tapping the drop address starts an activity whose data is a navigation query URI built
-        // from that address.
-        assertEquals("google.navigation:q=400 River Rd", shadowOf(main).getNextStartedActivity().getData().toString());
+        // Tapping the drop address starts exactly one activity whose data is a navigation query
+        // URI built from that address.
+        Intent navigate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the drop address started nothing", navigate);
+        assertEquals("google.navigation:q=400 River Rd", navigate.getData().toString());
+        assertNull("one tap must start only one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +124,8 @@
         main.findViewById(R.id.payDetaliesScreenIB).performClick();
         settle();
         LinearLayout lines = main.findViewById(R.id.paySummaryLinearLayout);
+        // With no trips paid the message is the page's only line.
+        assertEquals(1, lines.getChildCount());
         assertEquals("No record found", ((TextView) lines.getChildAt(0)).getText().toString());
 
         // The trip is loaded into CallDetailSingleton before the payment screen opens. With it in
@@ -118,7 +144,10 @@
         settle();
         assertEquals(1, lines.getChildCount());
         String line = ((TextView) lines.getChildAt(0)).getText().toString();
-        assertTrue(line, line.contains("Trip 1005") && line.contains("$25") && line.contains("Wait 00:10"));
+        // Each value must appear whole, so a longer trip number, amount or wait time fails.
+        assertToken(line, "Trip 1005");
+        assertToken(line, "$25");
+        assertToken(line, "Wait 00:10");
     }
 
     @Test
@@ -132,16 +161,21 @@
         main.findViewById(R.id.takeReceiptBtn).performClick();
         // The first capture is answered with RESULT_CANCELED and no data, and the upload list must
         // stay empty.
-        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the receipt button started no capture", request);
+        Intent cancelled = request.intent;
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(server.uploads.isEmpty());
+        assertFalse(ShadowToast.showedToast("Successfully uploaded"));
 
         main.findViewById(R.id.takeReceiptBtn).performClick();
-        // A 600 by 900 photo answers the second capture. The wait ends on the success toast, and
-        // the first upload must name receiptuploader.php and driver D100.
+        // A 600 by 900 photo answers the second capture. The wait ends on the success toast. By
+        // then the list must hold exactly one upload, so a late upload from the cancelled capture
+        // fails here, and that only upload must name receiptuploader.php and driver D100.
         returnPhoto(main, 600, 900);
         waitFor("upload", () -> ShadowToast.showedToast("Successfully uploaded"));
+        assertEquals(1, server.uploads.size());
         assertEquals("receiptuploader.php", server.uploads.get(0).get("script"));
         assertEquals("D100", server.uploads.get(0).get("driverID"));
     }
